When a scan request fails, a screen can only try again by calling the same fetch again and supplying its number itself. Let a screen ask for its most recent request to be repeated, ignoring this while something is loading or before any request, so a simple retry button works.

Each fetch method takes its argument, sets `loading` to true and launches the call, but nothing here keeps the argument once the method has started. A screen that wants to offer a second attempt has to know which fetch it used and hold on to `refNo` or `priorityId` itself. That knowledge belongs with the requests, since this class already receives everything needed to repeat them.

I keep the most recent request as a nullable function that calls the same fetch with the same argument. Storing the ids would be clumsier: `priorityId` is an `Int?`, so null is a legitimate argument and could not also mean that nothing has been requested, and I would still need a marker for which fetch to run. Going back through the public fetch methods also means a repeat sets `loading` and launches exactly as a first attempt does.

Take `fetchScannedDocumentList(null)`. At present a second attempt needs the caller to pass null again. With the change, a retry while `loading` is not true runs the fetch with null again, and after `fetchScanRefList(7)` it runs that one with 7. Before any fetch the stored request is null and a retry does nothing. A retry while `loading` is true returns at once, so a double tap does not launch a duplicate. This relies on failures resetting `loading`, which is probably so but worth checking. Like the fetches, a retry has to come from the main thread, because it ends up assigning `loading.value`.

Only the latest request is remembered, so if one screen started both fetches, a retry would repeat the second even if the first had failed. The two activities that use this class each obtain their own instance and start one kind of fetch, so that seems acceptable. Tests should pin down the repeated argument for both fetches, including null, that the later of two requests wins, and the two cases where a retry does nothing.

@@ -46,7 +46,13 @@
     val scannedDocuments = MutableLiveData<List<ScanDocument?>>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the most recently started fetch with its own argument. Null until the first fetch.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     fun fetchScanRefList(refNo:Int) {
+        lastRequest = { fetchScanRefList(refNo) }
         // This is set with value rather than postValue, so both fetch methods must be called on
         // the main thread.
         loading.value = true
@@ -65,7 +71,20 @@
         }
     }
 
+    /**
+     * Runs the most recent fetch again, for example from a retry button after an error. It does
+     * nothing while a request is loading or when nothing has been fetched yet. Like the fetch
+     * methods, it must be called on the main thread.
+     */
+    fun retryLastRequest() {
+        if (loading.value == true) {
+            return
+        }
+        lastRequest?.invoke()
+    }
+
     fun fetchScannedDocumentList(priorityId:Int?) {
+        lastRequest = { fetchScannedDocumentList(priorityId) }
         loading.value = true
         scanJob = viewModelScope.launch {
             val res = repository.getScannedDocuments(priorityId)
